The notification tests check that the marked notification becomes read, but not that the mark stops there. A single mark that cleared the whole list would still pass, and so would a "mark all" that cleared another user's notifications. Nothing checks either that a mark is still there when the list is loaded again, or that a failed mark leaves the other notifications alone and the next mark working. Please cover these cases and keep every existing check, so that a mark reaching too far, or getting lost, fails a test instead of going unnoticed.

The tests here look at a mark from one side only. After markRead they ask whether the chosen notification is read in the local state and whether its id has left the server's unread ids. Both questions are about the marked notification. Nobody asks about the remaining ones, so a mark that does too much looks exactly like a mark that does the right thing.

An example shows it. Suppose the loaded list has unread ids 4, 7 and 9, and a faulty markRead(4) makes all three read. Under the present lines, notification 4 is read, so the local check holds; 4 is not among the server's unread ids, so the wait ends; then markAllRead runs and every notification is read, which it already was. Nothing fails. With the new check the expected rest is 7 and 9, the local unread ids are empty, and the comparison fails right after the first mark.

The first thing I want is therefore a comparison of the whole unread set after a single mark, locally and on the server. Locally I compare lists, because the loaded state and the later state come from the same view model and marking should not reorder what remains. Against the server I compare sets, since the order in which the server keeps its notifications is probably not the order in which the list presents them. This assumes that the first load brings every unread notification of the user, which holds as long as the seed data fits in one load.

The placement of that comparison matters a little. The existing comment says that the server's copy is awaited on the next line, right after the immediate local check. I want that to stay true, so the new comparisons come after the wait and not between the two. The local one loses nothing by coming later: if the mark had spread to other notifications, they would still be read at that point.

The second gap is about users. The helper unreadOnServer filters by the userId of the signed-in user, so a markAllRead that cleared every user's notifications gives the same answer as one that clears only the right ones. The helper cannot currently be asked about anyone else. Giving it an optional user, with the signed-in one as the default, answers this with the same filter, and every existing call without an argument keeps its meaning. A second helper with its own filter would work too, but then two copies of the definition of unread could drift apart.

Kotlin evaluates a default argument at each call, so the default picks up the userId as it is when the helper runs, not the initial zero from when the test object is built. That makes the property safe to use as a default even though it is assigned during the login step.

For the test of other users I give some other user a fresh notification through the server's notify function before the view model is built, and I assert that this user really has something unread. Without that precondition the final comparison could be between two empty lists and prove nothing. With signed-in user 1 and another user 2 who has unread id 12, a correct markAllRead leaves the other user's list as [12]; one that ignores the owner leaves an empty list and fails. The seed data probably holds more than one user; if it ever held just one, the lookup would throw and say so at once.

The third gap is persistence. The local state shows the mark immediately, so looking at the same view model again says nothing about what a later visit shows. I build a second view model with its own repository after the server has the mark. It has to get the read state from the server's answer, and its unread ids should be the earlier ones without the first. Checking that the marked notification is still listed as read matters as well, because otherwise a list that simply dropped it would pass.

The failure case needs two additions. Today it takes the first unread notification, lets the server forget it, marks it, and checks that it is unread again with a message. An undo that went too far, for instance one that turned every notification unread, or one that forgot some, is not caught in full. Comparing the unread ids before the mark with those after the undo pins this down: with 4, 7 and 9 unread and 4 failing, the result has to be 4, 7 and 9 again.

I also want the same view model to remain usable after the failure, so a second unread notification is marked afterwards and has to show locally at once and then reach the server. Taking the first two unread notifications by destructuring makes the need for two explicit, and it fails immediately if the seed data ever has fewer. I do not assert what happens to the old message on that second mark, because whether it is cleared is a separate decision that nothing here settles.

There is one small weakness in how the failure is awaited: the test waits for any non-null message. If the load already left one behind, the wait would end before the failed mark had done anything. Asserting that the loaded state has no message makes it clear that the awaited one belongs to the mark. This needs assertNull, which is a new import beside the other JUnit assertions.

The opening comment of the file lists what the tests check and says that unreadOnServer lists the signed-in user's ids, so it has to mention the wider use and the new cases. Computing the unread ids of a state becomes a tiny shared function, since three tests need the same expression. All the existing assertions stay in force, and the view model itself needs no change for any of this; if one of the new checks fails, it points at a real fault in how far or how long a mark reaches.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifications view model and screen against a StubApi whose server state the tests
  * read and change directly. Before each test the seed user signs in and their id is taken from the
- * server, so unreadOnServer can list that user's unread ids. The tests check that marks show
- * locally at once and reach the server later, that a failed mark is undone with a message, and
- * that tapped rows pass their routes to the screen's callback.
+ * server, so unreadOnServer can list that user's unread ids, or those of another user when given
+ * one. The tests check that marks show locally at once and reach the server later, that a mark
+ * changes nothing beyond what was marked and is still there on the next load, that a failed mark
+ * is undone with a message and does not stop the next one, and that tapped rows pass their routes
+ * to the screen's callback.
  */
 package notifications
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +55,14 @@
     @After
     fun tearDown() = stub.close()
 
-    private fun unreadOnServer() = stub.server.read { s -> s.notifications.filter { it.userId == userId && it.readAt == null }.map { it.id } }
+    /**
+     * The ids of the unread notifications of [ofUser] as the server has them; the signed-in user's
+     * unless another user is given.
+     */
+    private fun unreadOnServer(ofUser: Int = userId) =
+        stub.server.read { s -> s.notifications.filter { it.userId == ofUser && it.readAt == null }.map { it.id } }
+
+    private fun unreadIds(state: NotificationsUiState) = state.notifications.filter { !it.read }.map { it.id }
 
     @Test
     fun oneAndThenAllAreMarkedReadOnTheServer() {
@@ -68,6 +78,11 @@
         // is only awaited on the next line.
         assertTrue(vm.uiState.value.notifications.first { it.id == unread[0].id }.read)
         awaitTrue { unread[0].id !in unreadOnServer() }
+        // The mark touched that one notification only. The server's ids are compared as a set,
+        // since they need not come in the order of the loaded list.
+        val rest = unread.drop(1).map { it.id }
+        assertEquals(rest, unreadIds(vm.uiState.value))
+        assertEquals(rest.toSet(), unreadOnServer().toSet())
 
         vm.markAllRead()
         assertTrue(vm.uiState.value.notifications.all { it.read })
@@ -77,7 +92,10 @@
     @Test
     fun aNotificationTheServerNoLongerHasIsPutBackUnreadWithTheMessage() {
         val vm = NotificationsViewModel(NotificationRepository(stub.api))
-        val target = awaitState<NotificationsUiState>(vm.uiState) { !it.isLoading }.notifications.first { !it.read }
+        val loaded = awaitState<NotificationsUiState>(vm.uiState) { !it.isLoading }
+        // No message yet, so the one awaited below belongs to the failed mark.
+        assertNull(loaded.message)
+        val (target, other) = loaded.notifications.filter { !it.read }
         // The block given to read here changes server state, deleting the notification that the
         // view model has already loaded.
         stub.server.read { s -> s.notifications.removeIf { it.id == target.id } }
@@ -87,6 +105,45 @@
 
         assertFalse(after.notifications.first { it.id == target.id }.read)
         assertNotNull(after.message)
+        // Only the failed mark is undone: the same notifications are unread as before it.
+        assertEquals(unreadIds(loaded), unreadIds(after))
+
+        // The failure does not stop the next mark, which shows at once and reaches the server.
+        vm.markRead(other.id)
+        assertTrue(vm.uiState.value.notifications.first { it.id == other.id }.read)
+        awaitTrue { other.id !in unreadOnServer() }
+    }
+
+    @Test
+    fun aMarkIsStillThereWhenTheListIsLoadedAgain() {
+        val first = NotificationsViewModel(NotificationRepository(stub.api))
+        val before = unreadIds(awaitState<NotificationsUiState>(first.uiState) { !it.isLoading })
+        first.markRead(before[0])
+        awaitTrue { before[0] !in unreadOnServer() }
+
+        // The second view model has its own repository, so it learns of the mark from the server
+        // and not from the local state of the first.
+        val second = NotificationsViewModel(NotificationRepository(stub.api))
+        val again = awaitState<NotificationsUiState>(second.uiState) { !it.isLoading }
+        assertTrue(again.notifications.first { it.id == before[0] }.read)
+        assertEquals(before.drop(1).toSet(), unreadIds(again).toSet())
+    }
+
+    @Test
+    fun markingAllLeavesTheNotificationsOfAnotherUserUnread() {
+        val otherId = stub.server.read { s -> s.users.first { it.id != userId }.id }
+        stub.server.read { s -> s.notify(otherId, "exams", "Examen de otro usuario", "Nota: 15", null) }
+        val unreadOfOther = unreadOnServer(otherId)
+        // Without an unread notification of the other user the last check would prove nothing.
+        assertTrue(unreadOfOther.isNotEmpty())
+
+        val vm = NotificationsViewModel(NotificationRepository(stub.api))
+        val loaded = awaitState<NotificationsUiState>(vm.uiState) { !it.isLoading }
+        assertTrue(loaded.notifications.none { it.id in unreadOfOther })
+
+        vm.markAllRead()
+        awaitTrue { unreadOnServer().isEmpty() }
+        assertEquals(unreadOfOther, unreadOnServer(otherId))
     }
 
     @Test
